Text drawn with a font always uses the spacing baked into it. Frame-table fonts leave exactly 1px after each glyph, fixed-cell fonts butt whole cells together, and the system font uses whatever the device gives. Screens with cramped headings or wide titles have no way to open up or tighten the lettering. I want a per-font letter-spacing option, in pixels, that may be negative. Drawing, measuring and wrapping must all honour it, so centred, right-aligned and wrapped text stay in line. The default must keep every existing screen pixel-identical.

Right now the spacing between characters is fixed in three separate ways, depending on the kind of font. With a frame table, drawText advances by `data[2] + 1`, the glyph width plus a hard-coded 1px gap, and measureWidth adds `frames[glyphIndex][2] + 1` to match. Without a frame table, each character advances by `charWidth`, and measureWidth returns `text.length() * charWidth`. A character missing from the charset advances by `this.charWidth` in both places. The system-font path hands the whole string to `g.drawString` and measures it with `systemFont.stringWidth`. None of these can be adjusted from outside, so every screen gets exactly the spacing the asset or the device happens to have.

I want one knob: an extra pixel count added after every character. Zero means today's behaviour. That rules out letting callers replace the 1px gap outright. The gap means "1" for frame-table fonts and "0" for cell fonts, so a single absolute value could not mean the same thing for both. An offset on top of the font's natural advance reads the same for every font type, and a default of 0 changes nothing.

Rather than scatter `+ letterSpacing` across the draw and measure loops, I am adding one private helper. It takes a natural advance and returns that advance plus the spacing, never less than 0. Every place that moves the pen or accumulates a width goes through it. The frame-table case passes `data[2] + 1`, and the fixed-cell and missing-character cases pass `charWidth`. The clamp matters because the field may be negative. Without it, a spacing of -12 on a 10px cell font would walk the pen backwards and give measureWidth a negative result. Centring would then shift text right, and the wrapping code would never see a line as too long. Clamping each character to zero keeps both widths monotonic.

The drawing loop and measureWidth have to stay in step, as the existing comments insist. Centring subtracts `measureWidth(text) / 2` before the loop runs, and right alignment subtracts the full width. If only the loop learned about spacing, centred text would drift. So the same helper call appears in the frame-table branch, the fixed-cell branch and the missing-glyph branch of both methods. The fixed-cell return becomes `text.length() * cellAdvance(charWidth)`, which is the per-character sum because every cell has the same advance.

The system font is the awkward part. MIDP's `drawString` has no tracking parameter. The only way to space it is to draw one character at a time with `g.drawChar` and advance by `systemFont.charWidth(ch)` plus the spacing. When the spacing is 0, I keep the single `drawString` call exactly as it is, along with the plain `stringWidth` measurement. Sums of per-character widths may differ slightly from `stringWidth` on some devices, and I do not want to move existing system-font text by even a pixel. When the spacing is non-zero, measureWidth sums the same per-character advances the drawing loop uses, so the two agree.

Anchoring for the per-character system-font path needs care. The horizontal anchor has to be resolved against the spaced width. So I subtract half of measureWidth for HCENTER and all of it for RIGHT, the same way the bitmap path already does. Each character is then drawn with the horizontal bits replaced by LEFT and the caller's vertical bits kept. That keeps TOP, BASELINE and BOTTOM meaning what they meant with drawString. The anchor-0 case is still turned into TOP | LEFT just above, so the derived anchor always has one horizontal bit and keeps whatever vertical bit the caller gave. Callers pass combinations like `Graphics.BOTTOM | Graphics.RIGHT` and 17, and both come through correctly. The colour save and restore around the block stays where it is.

Wrapping needs no extra work beyond measureWidth. The font's wrapText hands off to ResultsScreen.wrapText, which asks the font's measureWidth whether a candidate line exceeds the width. Once measureWidth includes the spacing, wrapped lines break earlier or later to match. The case conversion before wrapping is untouched.

Here is an example with a frame-table font. Take "AB", where frame A has width 5 and frame B has width 6. Today measureWidth gives (5+1)+(6+1) = 13, and drawText moves the pen by 6 then 7. With spacing 2, each advance becomes `cellAdvance(6)` = 8 and `cellAdvance(7)` = 9, so the width is 17. Centring at x = 100 starts the string at 100 - 8 = 92 instead of 100 - 6 = 94. With spacing -1, the advances are 5 and 6, so the glyphs touch and the width is 11.

Here is a fixed-cell example. Take "ABC" with `charWidth` 10. Today the width is 30 and the pen steps by 10. With spacing 2 it is 3 * 12 = 36, with steps of 12. With spacing -12 the per-character advance clamps to 0, so the width is 0 and every glyph is drawn at the same x. That looks odd, but it stays consistent between drawing and measuring, and it is what the caller asked for.

There are edge cases I am deliberately leaving alone. When the image fails to load in drawText, the fallback still calls `g.drawString` with the current Graphics font and ignores spacing. That path is already a degraded rendering whose width measureWidth does not describe, since `charWidth` is 0 there. I also leave getAdvance alone. It returns the raw width of frame 0, and layout code elsewhere uses `getAdvance(0)` as a nominal column width. Folding spacing into it would silently shift those layouts even for fonts whose spacing nobody set. I am also not changing getHeight, because spacing is purely horizontal.

Spacing is per font instance and defaults to 0. Fonts created through either constructor, including the system-font ones built for popups, keep their current output. The option comes as a public setter plus a getter, so a screen can read the value, change it for a heading and put it back. I considered a constructor argument, but fonts are created centrally and shared, and a setter lets a single screen adjust spacing without touching that creation code.

Comments need mending where they now state something false. The note about "the 1px gap after each glyph must match measureWidth" becomes a note that the gap plus spacing must match. The missing-character comment has to say the advance is one cell plus spacing. The fixed-cell comment in measureWidth has to say each cell carries the spacing too. The new field gets a comment explaining the meaning of 0 and the zero-clamp.

A test should pin down several things. At spacing 0, measureWidth returns exactly what it does today for all three font kinds. For a frame-table font, measureWidth grows by `spacing * length` while the clamp is not reached. Large negative spacing yields 0 rather than a negative width. For the system font with non-zero spacing, measureWidth equals the sum of `charWidth` plus spacing over the characters. Centred drawing places the first character at x minus half of that measured width. Wrapping at a fixed margin should produce more lines as spacing increases.

No callers break. All existing signatures keep their meaning, `enabled` and the public constructors are untouched, and no stored data or asset format changes. The charset and frame-table reads in the constructor stay exactly as they are.

@@ -26,6 +26,14 @@
 	private int caseMode = CASE_NONE;
 	
 	/**
+	 * Extra pixels added after every character, on top of the font's own advance. 0 keeps the
+	 * stock spacing: the 1px gap after frame-table glyphs, whole cells otherwise, and the system
+	 * font's own string width. Negative values tighten the text, but no character ever advances
+	 * by less than 0.
+	 */
+	private int letterSpacing = 0;
+	
+	/**
 	 * Reads the charset from data slot 0 and throws an Error if it is missing. If the image fails
 	 * to load, the glyph sizes stay 0 and there is no frame table.
 	 */
@@ -58,6 +66,27 @@
 		this.systemFont = sysFont;
 	}
 	
+	/**
+	 * Sets the extra pixels added after every character when drawing and measuring. Wrapping
+	 * measures through measureWidth, so wrapped lines follow the new spacing as well.
+	 */
+	public final void setLetterSpacing(int pixels) {
+		this.letterSpacing = pixels;
+	}
+	
+	public final int getLetterSpacing() {
+		return this.letterSpacing;
+	}
+	
+	/**
+	 * Turns a character's natural advance into the spaced advance used by both drawText and
+	 * measureWidth, so the two always agree.
+	 */
+	private int cellAdvance(int width) {
+		int advance = width + this.letterSpacing;
+		return advance > 0 ? advance : 0;
+	}
+	
 	final int getAdvance(int index) {
 		// The index is ignored: this always returns the width (column 2) of frame 0, or 0 when
 		// there is no frame table.
@@ -74,7 +103,24 @@
 			// The caller's colour is restored after drawing.
 			int c = g.getColor();
 			g.setColor(color);
-			g.drawString(text, x, y, anchor);
+			if (this.letterSpacing == 0) {
+				g.drawString(text, x, y, anchor);
+			} else {
+				// The device cannot space a string itself, so each character is placed by hand.
+				// The horizontal anchor is resolved against the spaced width and every character
+				// is then drawn left-anchored with the caller's vertical anchor.
+				int width = measureWidth(text);
+				if ((anchor & Graphics.HCENTER) != 0)
+					x -= width / 2;
+				else if ((anchor & Graphics.RIGHT) != 0)
+					x -= width;
+				int charAnchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+				for (int i = 0; i < text.length(); i++) {
+					char ch = text.charAt(i);
+					g.drawChar(ch, x, y, charAnchor);
+					x += cellAdvance(systemFont.charWidth(ch));
+				}
+			}
 			g.setColor(c);
 			return;
 		}
@@ -113,25 +159,26 @@
 		for (int i = 0; i < text.length(); i++) {
 			
 			// A character missing from the charset draws nothing but still advances by one cell
-			// width.
+			// width plus the letter spacing.
 			int glyphIndex = this.charset.indexOf(text.charAt(i));
 			if (glyphIndex == -1) {
-				x += this.charWidth;
+				x += cellAdvance(this.charWidth);
 				continue;
 			}
 
 			if (this.glyphTable != null) {
 				int[] data = this.glyphTable.frames[glyphIndex];
 				// Frame columns used here: 1 is the y offset, 2 the width, 3 the height, and 4 and
-				// 5 the source x and y. The 1px gap after each glyph must match measureWidth.
+				// 5 the source x and y. The 1px gap after each glyph, plus the letter spacing,
+				// must match measureWidth.
 				SpriteSheet.drawClipped(g, img, x, y + data[1], data[4],
 						data[5], data[2], data[3], Graphics.TOP | Graphics.LEFT);
-				x += data[2] + 1;
+				x += cellAdvance(data[2] + 1);
 			} else {
 				SpriteSheet.drawClipped(g, img, x, y,
 						glyphIndex * charWidth, 0, charWidth, charHeight,
 						Graphics.TOP | Graphics.LEFT);
-				x += charWidth;
+				x += cellAdvance(charWidth);
 			}
 		}
 	}
@@ -139,7 +186,15 @@
 	public final int measureWidth(String text) {
 		if (usesSystemFont) {
 
-			return systemFont.stringWidth(text);
+			if (this.letterSpacing == 0)
+				return systemFont.stringWidth(text);
+
+			// With extra spacing the text is drawn a character at a time, so it is measured the
+			// same way.
+			int w = 0;
+			for (int i = 0; i < text.length(); i++)
+				w += cellAdvance(systemFont.charWidth(text.charAt(i)));
+			return w;
 
 		} else if (this.glyphTable != null) {
 			
@@ -156,19 +211,20 @@
 				int glyphIndex = this.charset.indexOf(text.charAt(i));
 				if (glyphIndex == -1) {
 
-					w += this.charWidth;
+					w += cellAdvance(this.charWidth);
 
 				}
 
 				else {
-					w = w + (this.glyphTable.frames[glyphIndex][2] + 1);
+					w = w + cellAdvance(this.glyphTable.frames[glyphIndex][2] + 1);
 				}
 			}
 			return w;
 		}
 		
-		// Without a frame table, every character takes one fixed-width cell.
-		return text.length() * charWidth;
+		// Without a frame table, every character takes one fixed-width cell plus the letter
+		// spacing.
+		return text.length() * cellAdvance(charWidth);
 	}
 
 	public final int getHeight() {
